The address suggestions can belong to text the user is no longer typing. When a lookup fails, when the box is emptied or when the device has no geocoder, the previous suggestions are published again as if they matched. On newer platforms, a geocoder that never answers also blocks the filter for good, so no later text gets suggestions. Suggestions should only ever come from a lookup of the text being filtered. Anything without an answer, including a lookup still silent after ten seconds, should give an empty list, so that nobody picks the wrong address.

The root of the problem is the first assignment in performFiltering. The local addresses variable starts out as the adapter's shared list, meaning whatever was found for some earlier text. Every path that fails to overwrite it therefore hands the old suggestions back as the result for the new constraint. The class comment even describes this as intended: with no text, no geocoder or a failed lookup, the list already shown is published again. I think that intention is wrong for an address picker, because a row in a suggestion list claims to match what is in the box.

Several paths end that way. A null or empty constraint skips the lookup, and so does a device where Geocoder.isPresent() is false. An IOException from the direct call is logged and the old list stays. On the listener path, onError releases the latch with nothing stored, and the null check on found then keeps the old list. An interrupt during the wait has the same effect. None of these says anything about the earlier addresses being right for the current text.

The listener path has a worse variant. The worker calls done.await() with no limit, and only the two callbacks count the latch down. If neither is ever called, performFiltering never returns. The platform Filter handles its requests one after another on a single worker thread, so every later text queues behind the stuck one. The user then keeps looking at old suggestions however much they type, which is the same symptom with no way out short of a new adapter.

Take a concrete case. Three addresses are shown for "Lyon", the user goes on to "Lyon 7", and the listener reports an error. Under the present lines, addresses is still the list of three, so values holds those three and count is 3, and publishResults is told to refresh rows that were never found for "Lyon 7". With the new lines the local list starts empty, found.get() gives null, the list stays empty and count is 0, which selects the invalidation. Emptying the box after "Lyon" behaves alike: 3 before, 0 afterwards.

For the silent geocoder, take the same "Lyon 7" with no callback at all. Today the wait simply does not end and no result is built. With a bounded wait it ends after ten seconds, a line goes to the error log, found.get() is null and the text gets an empty list with count 0. The worker is then free, so if the user has meanwhile typed "Lyon 75", that text gets its own lookup.

The simplest sound fix is to begin with a fresh ArrayList and let only an answer to this lookup replace it. I prefer that to clearing the list in each failing branch, because there are many such branches and a future one would fall back to stale data again. With an empty start, doing nothing is already the correct outcome. It also means the worker no longer reads the shared field in performFiltering, which is a small gain, since that field is replaced in publishResults on another thread.

I also consider keeping the old rows on a transient failure, to avoid the list vanishing when the connection drops for a moment. That is friendlier to look at, but it leaves a row the user can pick that has nothing to do with the text, and in an address field a wrong pick matters more than a brief gap. The next text that gets an answer fills the list again.

For the limit I use the await overload that takes a duration, with the value in a named private constant. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that typing does not seem dead. The cost is that an answer arriving later than that is lost, where today it would eventually be shown. I accept this, because after ten seconds the text has probably changed anyway, and the task states the limit openly.

A late callback needs a thought. It may still set found and count the latch down after the wait has ended. Both objects belong to that one lookup, so this cannot leak into the results of a later text. If the answer lands exactly between the timeout and the read of found, it is simply used, and that is right as well, since it answers the same text.

Both platform branches need the same treatment of null. The direct getFromLocationName call can return null, and today that null goes straight into addresses, while the listener branch checks for it. I let both branches fill one answer variable and take it over only when it is not null. After that addresses is never null, so the null tests around addressListSize and count have no purpose and can go, along with the remark that null values give count 0.

What a consumer can notice is limited. A failed or skipped lookup delivers zero results instead of the old ones, and a direct call returning null delivers an empty list, with count 0 as before. Successful lookups keep the limit of ten, and their list is passed on just as it arrives. GeofenceMapFragment creates the adapter with its attached context, and nothing about that construction has to change. The class comment and the one on the suggestion field do need to describe the new behaviour.

A test should first publish a non-empty list, then filter again and check that the outcome is empty for a null constraint, an empty string, an absent geocoder, an IOException, onError and a null answer. A further case should leave the listener uncalled and check that filtering ends after the limit and that the following text is still looked up. One success case should confirm that the found addresses arrive unchanged with the matching count. This probably needs a substituted geocoder, since the filter creates its own instance from the context.

@@ -3,8 +3,9 @@
  * typed. The Filter's performFiltering runs the lookup on the filter's worker thread and returns
  * up to ten Address results; publishResults then swaps them into the adapter's shared list and
  * tells the view to refresh. getCount, getItem and getView all read that list, and a picked
- * suggestion is turned back into text by LocationUtils.formatAddress. With no text, no geocoder or
- * a failed lookup, the list already shown is published again.
+ * suggestion is turned back into text by LocationUtils.formatAddress. Every publish belongs to the
+ * text it was filtered for: with no text, no geocoder, a failed lookup or one that is not answered
+ * in time, an empty list is published, so suggestions for earlier text are not offered again.
  */
 package app.location.ui;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.camera.util.CameraUtils;
@@ -36,11 +38,17 @@
 public class GeoAutoCompleteAdapter extends ArrayAdapter {
 
     public static final String TAG = GeoAutoCompleteAdapter.class.getSimpleName();
+    /**
+     * Longest wait for the geocoder to answer one lookup. The filter's worker thread handles one
+     * text at a time, so a wait without an end would hold up every later text as well.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
     public final Context context;
     public final int layoutResource;
     /**
-     * Current suggestions; starts empty, is replaced on each publish and becomes null when a
-     * filter delivers no results object.
+     * Current suggestions; starts empty and is replaced on each publish, by an empty list when the
+     * text had no matches or its lookup gave no answer. Becomes null when a filter delivers no
+     * results object.
      */
     public List<Address> addresses;
     public final Filter filter = new Filter() {
@@ -56,16 +64,20 @@
 
         public FilterResults performFiltering(CharSequence constraint) {
             CameraUtils.logDebug("PlacesAuto", "constraint = " + constraint);
-            // Works on a local reference; the shared list is replaced only in publishResults.
-            List<Address> addresses = GeoAutoCompleteAdapter.this.addresses;
+            // Starts empty and not from the shared list, which was found for earlier text and must
+            // not be offered for this one. Only an answer to this lookup replaces it; the shared
+            // list itself is replaced only in publishResults.
+            List<Address> addresses = new ArrayList<>();
             // A null or empty constraint, or a device without a geocoder, skips straight to
-            // building results from the list already shown.
+            // building results from the empty list.
             if (constraint != null) {
                 Objects.requireNonNull(GeoAutoCompleteAdapter.this);
                 String constraint1 = constraint.toString();
                 if (constraint1 != null && !constraint1.equals("") && Geocoder.isPresent()) {
                     Geocoder geocoder = new Geocoder(context);
                     try {
+                        // What the geocoder found for this text; null when it gave no list.
+                        List<Address> answer;
                         // Newer platforms deliver the results asynchronously to the listener
                         if (AppHelper.isAndroid13OrNewer()) {
                             // This call returns at once, so the worker waits for the listener
@@ -82,29 +94,36 @@
 
                                 @Override
                                 public void onError(String errorMessage) {
-                                    // On error the latch is released with nothing stored, so the
-                                    // current list stays.
+                                    // On error the latch is released with nothing stored, so this
+                                    // text gets an empty list.
                                     done.countDown();
                                 }
                             });
-                            // Waits with no timeout; an interrupt is caught below.
-                            done.await();
-                            // A null list from the listener also keeps the current list.
-                            if (found.get() != null) {
-                                addresses = found.get();
+                            // The wait is bounded because the listener may never be called; an
+                            // interrupt is caught below. An answer that comes later only reaches
+                            // this lookup's own reference and cannot show up for another text.
+                            if (!done.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                CameraUtils.logError(GeoAutoCompleteAdapter.TAG,
+                                        "no geocoder answer within " + LOOKUP_TIMEOUT_SECONDS + " seconds");
                             }
+                            answer = found.get();
                         } else {
-                            addresses = geocoder.getFromLocationName(constraint1, 10);
+                            answer = geocoder.getFromLocationName(constraint1, 10);
+                        }
+                        // Without a list from either branch the empty list stays.
+                        if (answer != null) {
+                            addresses = answer;
                         }
                     } catch (IOException e) {
+                        // The lookup failed, so the list stays empty.
                         CameraUtils.logError(GeoAutoCompleteAdapter.TAG, e.getMessage());
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the worker thread still sees that it was
-                        // interrupted.
+                        // interrupted; the list stays empty here too.
                         Thread.currentThread().interrupt();
                     }
-                    int addressListSize = addresses != null ? addresses.size() : 0;
-                    if (addresses != null && addressListSize > 0) {
+                    int addressListSize = addresses.size();
+                    if (addressListSize > 0) {
                         CameraUtils.logDebug("PlacesAuto", android.support.v4.media.b_2.f("addressList = ").append(addresses.size()).toString());
                         for (int i = 0; i < addressListSize; i++) {
                             Address address = addresses.get(i);
@@ -115,10 +134,10 @@
             }
 
             // count mirrors values so publishResults can choose between a refresh and an
-            // invalidation; null values give count 0.
+            // invalidation; values is never null, and an empty list gives count 0.
             FilterResults filterResults = new FilterResults();
             filterResults.values = addresses;
-            filterResults.count = addresses != null ? addresses.size() : 0;
+            filterResults.count = addresses.size();
             return filterResults;
         }
 
